When an update download has finished, the status check always offers to install the package passed in, even if that file has since been deleted, emptied or left shorter than what was downloaded. The user confirms and the installer is handed a file that is not there or is broken, and the download can never recover: the finished task and its saved id stay, so every later check shows the same dead dialog.

A finished download whose package is missing or incomplete should be treated as no download at all. Its task and saved id should be cleared so that the existing caller starts a fresh one.

Today queryDownloadStatus reads the saved task id from default shared preferences, queries the DownloadManager for that id and switches on the status column. In the STATUS_SUCCESSFUL branch it builds a confirm dialog without looking at the disk. The confirm button hands Uri.fromFile(file) to the package installer. Nothing checks that the file exists, that it is a regular file, or that its length matches what the download produced. The result flag becomes false only when no row matches the saved id, so a finished row always counts as "found".

That is where the trouble starts. The package sits in a public external directory that any file manager can reach. Storage cleaners and users delete it, and a copy can be left truncated. In any of these cases the download row still says successful. Every call then shows the dialog again, and confirming it opens the installer on a file it cannot parse. The caller cannot break out of this either. The update code only calls startDownload when queryDownloadStatus returns false, and a successful row always returns true, so a lost package is never fetched again.

I want the successful branch to check the package first. If the package is usable, the dialog behaves exactly as today. If it is not, the branch removes the DownloadManager task and the saved DOWNLOAD_ID, then returns false. Returning false is the key choice, because the existing caller already reads false as "there is no download, start one". With that, the recovery needs no change outside this class. Another design would add a new return value or a separate method that callers must learn to call. That would leave the current caller stuck until someone changes it, and the boolean contract is easy to extend here.

For "usable" I check that file.isFile() is true and file.length() is not zero. I also compare the length with the COLUMN_TOTAL_SIZE_BYTES value from the same cursor row. DownloadManager reports -1 for that column when the size was never known, so I compare only when the reported size is greater than zero. Otherwise a server that sends no content length would make every finished download look broken and trigger an endless re-download. I put this check in a small private isPackageUsable helper, because it runs in two places.

The second place is the confirm button. The dialog can stay open a long time, since it is not cancelable and waits for the user. The file can disappear in between. So the click handler dismisses the dialog and runs the same check before it builds the intent. If the package is gone, it clears the task and the saved id and returns without starting the installer. The next status check then finds no row, returns false, and the download starts over. For this, totalSize and the saved id have to be final locals, because the anonymous listener reads them.

Clearing the task now happens in two new places, and the STATUS_FAILED branch already does the same two steps inline. I move them into one private clearDownloadTask helper. It calls downloadManager.remove(id) and removes DOWNLOAD_ID from the preferences with commit(), and all three paths use it. The failure branch keeps its order: remove the task first, then clear the saved id. Its outcome is unchanged, with the task gone, the key gone and the result still true.

To feed the helper, I read the saved id once at the top of queryDownloadStatus into a final local savedId and pass that to setFilterById. The failure branch used to read the preference a second time. The two reads give the same value unless something writes DOWNLOAD_ID between them, and in that case removing the task we actually queried is the more correct behavior anyway.

One side effect of DownloadManager.remove is worth knowing. It also deletes the file the download wrote. When the package is missing, there is nothing to delete. When it is truncated or the wrong size, deleting it is what I want, because otherwise a new request with the same destination name could collide with the leftover file. The caller builds the file from the same public directory and the same name it passes to startDownload, so the file checked here is almost certainly the one DownloadManager wrote. That is worth a quick look when testing on a device.

Here is a concrete example. Suppose the row for the saved id has status STATUS_SUCCESSFUL and a total size of 5242880. The caller passes a file in the update directory that the user has deleted. Today the dialog shows, the method returns true, the caller does nothing, and confirming opens the installer on a missing path. With the new lines, isPackageUsable returns false, the task is removed, DOWNLOAD_ID disappears from the preferences and the method returns false. The caller then starts a fresh download with the same file name.

Now suppose the file is there and is 5242880 bytes long. Both today and after the change, the dialog appears and the method returns true. If the length is 4000000 instead, today's code still offers it for install, while the new code clears the task and returns false. If the reported size is -1 and the file has any non-zero length, the new code treats it as usable, as today.

Several comments have to match the new behavior. The class header said that success always shows the dialog. It now says that the package is checked first and that a missing or incomplete one is handled like a failed task, so the caller downloads again. The @return javadoc and the comment above result both say that result is false only when no row matches. They now add the finished-but-unusable case. The failure branch comment about re-reading the id goes away, because that re-read no longer happens.

Paused, pending and running statuses are untouched and still only log. The not-found path still sets result to false, and the cursor is still closed on every path before returning. The early break inside the successful branch skips the dialog, then falls through to that same close.

For tests, I would pin down four things. A successful row with a missing file returns false and leaves no DOWNLOAD_ID in the preferences. A successful row with a file whose length matches the reported total returns true and keeps the id. A length mismatch with a positive total counts as unusable, while an unknown total of -1 does not. The existing failure-path expectation, which is true returned and the key removed, has to keep holding.

One more test would exercise the confirm click after deleting the file. It should check that no activity is started and that the saved id is cleared.

@@ -2,9 +2,12 @@
  * Downloads an update package through the system DownloadManager and later checks how that
  * download went. init must run first, because the other methods use the static context and manager
  * it sets. startDownload queues a Wi-Fi-only request and saves the task id in default shared
- * preferences under DOWNLOAD_ID. queryDownloadStatus reads that id back. On success it shows a
- * confirm dialog whose confirm button opens the given file with the package installer; on failure
- * it removes the task and the saved id.
+ * preferences under DOWNLOAD_ID. queryDownloadStatus reads that id back. On success it first checks
+ * that the given file is still there and matches the size the download reported; if so it shows a
+ * confirm dialog whose confirm button opens that file with the package installer. A missing or
+ * incomplete package is treated like a failed task: the task and the saved id are removed, and
+ * the query reports no task so the caller can start a fresh download. On failure it removes the
+ * task and the saved id.
  */
 package com.lenovo.pleiades.util;
 
@@ -106,16 +109,18 @@
 	 * @Description: 查询下载状态
 	 * @param file
 	 *            下载完成后要安装的文件
-	 * @return boolean 是否查询到下载任务
+	 * @return boolean 是否查询到下载任务（下载完成但安装包丢失或不完整时也返回false）
 	 */
 	public static boolean queryDownloadStatus(final File file) {
-		// Becomes false only when no row matches the saved id; every status that is found,
+		// Becomes false when no row matches the saved id, or when the download finished but
+		// the package it produced is gone or incomplete; every other status that is found,
 		// including failure, returns true.
 		boolean result = true;
+		// Uses the id saved by startDownload, or 0 when none has been saved.
+		final long savedId = PreferenceManager.getDefaultSharedPreferences(
+				mContext).getLong(DOWNLOAD_ID, 0);
 		DownloadManager.Query query = new DownloadManager.Query();
-		// Uses the id saved by startDownload, or 0 when none has been saved.
-		query.setFilterById((PreferenceManager
-				.getDefaultSharedPreferences(mContext).getLong(DOWNLOAD_ID, 0)));
+		query.setFilterById(savedId);
 
 		Cursor cursor = downloadManager.query(query);
 		if (cursor.moveToFirst()) {
@@ -135,6 +140,17 @@
 			case DownloadManager.STATUS_SUCCESSFUL:
 				// 完成
 				Log.v(LOG_TAG, "下载完成");
+
+				// DownloadManager reports -1 here when the size was never known.
+				final long totalSize = cursor.getLong(cursor
+						.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				if (!isPackageUsable(file, totalSize)) {
+					// 安装包已被删除或不完整，清除记录以便重新下载
+					Log.v(LOG_TAG, "package missing or incomplete: " + file);
+					clearDownloadTask(savedId);
+					result = false;
+					break;
+				}
 
 				// A new dialog is built on mContext on each query that finds a successful
 				// download, so repeated queries show it again.
@@ -157,6 +173,13 @@
 						new View.OnClickListener() {
 							public void onClick(View v) {
 								updateDialog.dismiss();
+								// The package may have vanished while the dialog was open; drop
+								// the record so the next query starts a fresh download.
+								if (!isPackageUsable(file, totalSize)) {
+									Log.v(LOG_TAG, "package gone before install: " + file);
+									clearDownloadTask(savedId);
+									return;
+								}
 								Intent intent = new Intent();
 								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								intent.setAction(android.content.Intent.ACTION_VIEW);
@@ -176,13 +199,9 @@
 			case DownloadManager.STATUS_FAILED:
 				// 失败，则删除下载任务并清除保存的记录
 				Log.v(LOG_TAG, "STATUS_FAILED");
-				// The saved id is read once more here because the task is removed before the
-				// preference entry is cleared, so later queries no longer filter on this task.
-				downloadManager.remove(PreferenceManager
-						.getDefaultSharedPreferences(mContext).getLong(
-								DOWNLOAD_ID, 0));
-				PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-						.remove(DOWNLOAD_ID).commit();
+				// The task is removed before the preference entry is cleared, so later queries
+				// no longer filter on this task.
+				clearDownloadTask(savedId);
 				break;
 			}
 		} else {
@@ -194,4 +213,39 @@
 		return result;
 	}
 
+	/**
+	 * 
+	 * @Title: isPackageUsable
+	 * @Description: 检查下载完成的安装包是否仍然可用
+	 * @param file
+	 *            安装包文件
+	 * @param expectedSize
+	 *            下载任务报告的总大小，未知时小于等于0
+	 * @return boolean 文件存在、非空且大小与下载任务一致时返回true
+	 */
+	private static boolean isPackageUsable(File file, long expectedSize) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		// Only compare against a size the download actually reported.
+		if (expectedSize > 0 && file.length() != expectedSize) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 
+	 * @Title: clearDownloadTask
+	 * @Description: 删除下载任务并清除保存的记录
+	 * @param downloadId
+	 *            要删除的下载ID
+	 * @return void
+	 */
+	private static void clearDownloadTask(long downloadId) {
+		downloadManager.remove(downloadId);
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+				.remove(DOWNLOAD_ID).commit();
+	}
+
 }
